Turning the device or any other configuration change loses part of the main screen. After the activity is recreated, the fragment comes back, but the title above the content goes back to the layout's default. If the categories pager was showing, the screen does not come back to it. The content area falls back to its layout-default visibilities and the categories are never requested again, even though the drawer still says Categories. The screen should come back in the same mode with the same title it had before the recreation, and the categories should reload when they were the visible section.

The activity switches one content area between two modes. In one, the fragment container is visible. In the other, the category ViewPager is visible with its loading panel. The switching happens only in loadFragment and showCategories. Each sets the visibility of the views explicitly and writes the section title into sub_title. Nothing records which mode is current or which title is showing. The views hold that information only as their live visibility and text.

On a fresh start, onCreate calls loadFragment with a new HomeFragment and the title "Home". On a recreation the bundle is non-null, so that branch is skipped. The comment explains why: the fragment manager gives the fragment back. That part is right. Replacing the fragment again would discard the restored one and its saved state.

The trouble is everything else loadFragment does. None of it runs on recreation, and the views do not keep it by themselves. A View does not save its visibility. A TextView does not save its text unless freezesText is set, and sub_title probably does not set it. So after a recreation the content area and sub_title go back to whatever the home_activity layout declares.

In fragment mode this mostly costs the title text. In categories mode it is worse. The fragment that was hidden behind the pager is still attached, so it probably reappears wherever the layout leaves the container visible. The pager is never refilled, because loadCategories runs only from showCategories. Meanwhile the drawer keeps Categories highlighted, since NavigationView most likely saves its own checked item.

Take a concrete case. The user picks the drawer item whose title is, say, "Categories", and the pager fills. Then they rotate. Today the bundle is non-null, so nothing runs after initToolbar and the listener setup. sub_title shows the layout's text, not "Categories". The pager has no adapter and no request goes out. With the new lines, onSaveInstanceState writes "Categories" under the title key and true under the mode key. Restoration then calls showCategories("Categories"). That hides the container, shows the pager and the text title, hides banner_image, and requests the categories again, or shows the no-internet snackbar when there is no connection.

A second case: the user is on the drawer item titled, say, "Top Rated" and rotates. The saved title is that string and the mode flag is false. Restoration switches the views back to fragment mode and writes the title into sub_title without touching the fragment manager. The restored ArticlesFragment keeps the arguments bundle it was created with, so it still picks its list by that title. As before, it decides whether sub_title or banner_image shows. Its view is probably created after onCreate returns, so its choice comes after our text is set.

To make this possible, the activity has to know its own mode. I add two fields: the title last shown and a flag for categories mode. The only writers are the two existing mode switches, so the fields cannot drift from what the views show. loadFragment's view-switching part moves into its own method. The new method also sets the title field and clears the flag, and loadFragment calls it before the transaction, in the same order as today. Restoration needs exactly that view switch without the replace call, which is why it has to be split out. Duplicating the four view lines would be the other option, but then the two copies could diverge. showCategories sets the title field and raises the flag right after it changes the views.

The saved state is just a string and a boolean under two private keys, written in an onSaveInstanceState override after the super call. Reading uses getString and getBoolean with defaults: the current title field, which starts as "Home", and false. A bundle without these keys therefore falls back to home fragment mode, not to a null title. That can happen when a bundle was saved by a build that did not yet write them, across process death.

I considered storing the loaded MainCategory in the bundle so the pager could refill without a request. I decided against it. I would have to depend on that model being Parcelable or Serializable, which probably it is not. The saved data would also become tied to the model's shape, and the list could be stale. Reloading costs one request and reuses the existing spinner, toast and snackbar paths unchanged. A ViewModel holding the list is also out, since nothing in the file uses that library. Setting freezesText on sub_title in the layout would only fix the title, not the mode, and it lies outside this file.

I also checked what the pager already handles. ViewPager saves its current page and, when it is restored with no adapter yet, applies that page once setAdapter is called. So the reload in onResponse probably lands the user back on the same page without help from me. I leave that alone rather than adding a second mechanism. The loading panel needs no saving either. In categories mode loadCategories turns it on and a callback turns it off. In fragment mode the view switch hides it.

Some edge cases remain. A request still in flight when the activity is destroyed will deliver its callback to the old instance's views. That is existing behaviour, and the new instance makes its own request. If restoration in categories mode happens offline, the pager stays empty and the snackbar anchored on the drawer appears, the same as picking the item offline. Picking Home after a restore still builds a new HomeFragment through the unchanged branch. Nothing the other activities do changes: they only start this activity with plain intents, which gives a fresh start with a null bundle and the same HomeFragment as before.

Two comments need mending. The one in onCreate says only that the fragment comes back. The header comment describes the fresh-start path and the two mode switches but not restoration. Both get a clause about the mode and title being put back, and the other comments stay true as they are.

A test should drive the activity with ActivityScenario, select the categories item, call recreate, and assert three things: category_pager is visible, fragment_container is gone, and sub_title holds the item's title. A second test should select an articles item, recreate, and assert fragment mode with that title. It should also assert that the container still holds the same restored fragment instance type with its "title" argument, which guards against a replace sneaking into the restore path. A third case should recreate straight after launch and check for "Home" in fragment mode.

@@ -2,7 +2,8 @@
  * Hosts the main screen with a navigation drawer and switches one content area between two modes:
  * a fragment container for most drawer items, and a category ViewPager filled from the network.
  * onCreate sets the window colours, a Retrofit client for MyAppApis, the views and the drawer
- * toggle, then shows HomeFragment on a fresh start. Each drawer pick closes the drawer and then
+ * toggle, then shows HomeFragment on a fresh start; a recreated activity gets back the mode and
+ * title it had, reloading the categories if they were showing. Each drawer pick closes the drawer and then
  * swaps the fragment, loads categories or starts a separate activity. loadFragment and
  * showCategories each hide the other mode's views, so only one mode is visible at a time.
  */
@@ -70,6 +71,21 @@
      * Created once in onCreate and used by loadCategories for the category request.
      */
     private MyAppApis apis;
+    /**
+     * Bundle keys under which onSaveInstanceState records which mode the content area was in and
+     * the title shown above it, so a recreated activity can put the same screen back.
+     */
+    private static final String STATE_TITLE = "home_state_title";
+    private static final String STATE_SHOWING_CATEGORIES = "home_state_showing_categories";
+    /**
+     * The title last passed to loadFragment or showCategories; starts as the title of the first
+     * screen.
+     */
+    private String currentTitle = "Home";
+    /**
+     * True while the category pager is the visible mode, false while the fragment container is.
+     */
+    private boolean showingCategories = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +123,36 @@
         initToolbar();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager; only the mode and
+        // title, which no view keeps by itself, are put back from the saved state.
         if (savedInstanceState == null) {
             loadFragment(new HomeFragment(), "Home");
-        }
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        // A bundle without these keys falls back to the home title in fragment mode.
+        String title = savedInstanceState.getString(STATE_TITLE, currentTitle);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_CATEGORIES, false)) {
+            // The categories are not kept in the bundle, so they are requested again; without a
+            // connection the pager stays empty and the usual snackbar appears.
+            showCategories(title);
+        } else {
+            // The restored fragment is already in the container, so only the views are switched
+            // back; replacing it here would throw away the fragment's own saved state.
+            showFragmentContainer(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep neither their visibility nor, by default, a TextView's text, so the mode and
+        // title are recorded here.
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_SHOWING_CATEGORIES, showingCategories);
     }
 
     public void initToolbar() {
@@ -173,6 +215,13 @@
     }
 
     private void loadFragment(Fragment fragment, String title) {
+        showFragmentContainer(title);
+        // replace drops whatever fragment the container held, and nothing is added to the back
+        // stack, so Back leaves the activity rather than returning to the previous fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private void showFragmentContainer(String title) {
         // Hides the category mode, including its loading spinner, before showing the fragment
         // container.
         category_pager.setVisibility(View.GONE);
@@ -180,9 +229,8 @@
         fragment_container.setVisibility(View.VISIBLE);
         // The fragment decides whether sub_title or banner_image shows.
         sub_title.setText(title);
-        // replace drops whatever fragment the container held, and nothing is added to the back
-        // stack, so Back leaves the activity rather than returning to the previous fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        currentTitle = title;
+        showingCategories = false;
     }
 
     private void showCategories(String title) {
@@ -193,6 +241,8 @@
         sub_title.setText(title);
         sub_title.setVisibility(View.VISIBLE);
         banner_image.setVisibility(View.GONE);
+        currentTitle = title;
+        showingCategories = true;
         // Without a connection, the pager keeps whatever adapter it already had and only a
         // snackbar appears.
         if (InternetConnet.InternetConnection.checkConnection(HomeActivity.this)) {
